The application descriptor can only be rewritten in place. A build server or pre-commit step has no way to ask whether the descriptor already agrees with the page and component files without changing it. Please add a `check` attribute. When it is true, the task must leave the descriptor untouched. It should fail the build if anything would have changed: a page or component added, a missing one removed, or a specification-path updated. The failure message should name each of these changes. With `check` unset, the task should behave exactly as it does now.

Today the task always ends in the same way. It runs updateExisting and addNew, and then writeApplication serialises the DOM back over the path it read. Nothing in between records whether the DOM was touched. So even a run that finds every page already listed still rewrites the file. The task only offers "make it so", never "tell me whether it is so". A CI job that wants to reject a stale descriptor has no way to do that.

The information is already produced at three exact points. In updateNodeType, an element is queued for removal only when its name is not among the scanned files and isRemoveMissing is true. In the same method, specification-path is overwritten only under isUpdateExisting. In insertNodes, one new element is created per remaining map entry. Each of these points is one real change to the descriptor. If each one appends a short description to a list, the list is exactly the set of differences between the file on disk and what the task would write.

I keep that list as a field, `_changes`, next to the maps. I clear it in reset alongside `_newPages` and `_newComponents`, so a second execute on the same task instance does not report the first run's changes. Plain strings such as "page Home added", "component-type Border removed" or "page Home specification-path changed" are enough. They go straight into the failure message, and the descriptions use nodeType or tag, which are already the element names.

The new `check` flag is a plain boolean with isCheck and setCheck, so Ant maps the attribute `check` onto it. In execute, just before writeApplication, check mode inspects the list. If it is non-empty, the task throws a BuildException listing every entry, joined with commas. If it is empty, execute returns without writing. When check is false, the path falls through to writeApplication exactly as before. The existing test that constructs a Task and calls execute never sets the flag, so it keeps its current behaviour.

I considered two other shapes. One is to compare the serialised output with the file's bytes. That would report spurious differences from indentation, since the transformer re-indents and may reformat whitespace the author chose. Another is to simply skip writeApplication in check mode and compare map sizes afterwards. That misses updated specification paths, which leave no trace in the maps. Recording at the mutation points is exact and costs a line at each.

One detail in updateNodeType has to change for this to be correct. The update branch compares specpath!=newpath. That is a reference comparison, and a string taken from a DOM attribute is never the same object as one built by normalizePath. So the condition is effectively always true under updateExisting. For rewriting that is harmless, because setting the same value again changes nothing. For check mode it would flag every matched element as a change. So the branch now uses !newpath.equals(specpath), and the change is recorded only when the value really differs. A reader might otherwise take the equals for a drive-by fix, so I add a short comment explaining why the comparison is by value. A null specpath cannot occur here, because getNodeValue on the attribute node was already relied upon. Calling equals on newpath also keeps it null-safe on that side.

The whole pipeline still runs in check mode, and the in-memory DOM is still modified. That is deliberate, because running the same updateNodeType and insertNodes code is what guarantees the report matches what a real run would do. Only the final write is suppressed. The flags still matter in check mode. With removeMissing false, an element whose file vanished is neither removed nor reported. With updateExisting false, a differing path is not reported either, because a normal run would not change it. Check mode answers "would this configuration change the file", not "is everything perfectly consistent".

The preceding whitespace text node queued alongside a removed element is not recorded separately. Only the element itself is a meaningful change, so the message lists one removal, not two. Similarly, the "\n\n" marker and the "\n\t" prefix in addNew and insertNodes are formatting, and are never recorded. Since the additions are recorded inside the sorted loop in insertNodes, they appear in name order, pages before components. That makes the message stable between runs.

Here is an example. Suppose the descriptor has a page named Home with specification-path "/Home.page", and the fileset yields "Home.page" and "About.page". Today execute drops Home from `_newPages`, inserts an About element, and rewrites the file. With check set, the message becomes "Application file app.application is out of date: page About added", and the file is untouched. If updateExisting is also set and the scan yields "pages/Home.page" instead, the message becomes "… out of date: page Home specification-path changed, page About added". The update is recorded first because updateExisting runs before addNew.

The second example covers a descriptor already in sync. Suppose both Home and About are listed with their current paths and removeMissing is false. Today the file is still rewritten. With check set, `_changes` stays empty, execute returns, and the descriptor's bytes and timestamp remain as they were. That is what a CI gate needs.

The header comment claims the DOM is always written back, so I extend it to mention check mode. Tests should pin down four things. First, check with no differences leaves the file byte-identical. Second, check with a new .page throws and names "page X added". Third, removeMissing plus check names the removal. Fourth, updateExisting with an unchanged path does not count as a change. A further test should confirm that a failing check does not write the file.

@@ -4,7 +4,8 @@
  * fileset, recording files ending in .page or .jwc in two maps keyed by base name. It then walks
  * the existing page and component-type elements: matched entries leave the maps and may get a new
  * specification-path, and unmatched elements may be deleted. Whatever remains in the maps is
- * appended as new elements, and the DOM is written back over the same file.
+ * appended as new elements, and the DOM is written back over the same file. With check set, the
+ * file is left alone and the build fails instead if any of these steps would have changed it.
  */
 package org.mb.collectpages;
 
@@ -52,6 +53,15 @@
 	 * When true, matched elements get their specification-path replaced with the scanned path.
 	 */
 	private boolean _updateExisting=false;
+	/**
+	 * When true, the descriptor is never written; the build fails instead if it is out of date.
+	 */
+	private boolean _check=false;
+	/**
+	 * Descriptions of every change made to the DOM during the current execute, such as
+	 * "page Home added". Used to report what is out of date in check mode.
+	 */
+	private List _changes=new ArrayList();
 
 	/**
 	 * Maps base name to normalised path for scanned .page files. Entries are removed as existing
@@ -69,6 +79,7 @@
 	{
 		_newPages.clear();
 		_newComponents.clear();
+		_changes.clear();
 	}
 
 	public String getApplication()
@@ -95,6 +106,15 @@
 	public void setUpdateExisting(boolean update)
 	{
 		_updateExisting=update;
+	}
+
+	public boolean isCheck()
+	{
+		return _check;
+	}
+	public void setCheck(boolean check)
+	{
+		_check=check;
 	}
 
 	public void addFileset(FileSet set)
@@ -129,6 +149,23 @@
 
 		updateExisting(app);
 		addNew(app);
+		if(isCheck())
+		{
+			// Nothing is written in check mode; any recorded change means the file is stale.
+			if(!_changes.isEmpty())
+			{
+				StringBuffer msg=new StringBuffer();
+				msg.append("Application file ").append(application)
+					.append(" is out of date:");
+				for(int i=0;i<_changes.size();i++)
+				{
+					if(i>0)msg.append(',');
+					msg.append(' ').append(_changes.get(i));
+				}
+				throw new BuildException(msg.toString(),getLocation());
+			}
+			return;
+		}
 		writeApplication(application,app);
 	}
 
@@ -255,6 +292,7 @@
 							removeNodes.add(prev);
 
 						removeNodes.add(node);
+						_changes.add(nodeType+" "+name+" removed");
 					}
 				}
 				else
@@ -263,8 +301,13 @@
 						attributes.getNamedItem("specification-path");
 					String specpath=specnode.getNodeValue();
 
-					if(isUpdateExisting() && specpath!=newpath)
+					// Compared by value: a path read from the DOM is never the same object as
+					// the scanned one, so only a real difference counts as a change.
+					if(isUpdateExisting() && !newpath.equals(specpath))
+					{
 						specnode.setNodeValue(newpath);
+						_changes.add(nodeType+" "+name+" specification-path changed");
+					}
 
 					// Removing the name marks it as already present, so addNew will not create a
 					// duplicate element for it.
@@ -329,6 +372,7 @@
 			newElement.setAttribute(specAttr,spec);
 
 			root.insertBefore(newElement,last);
+			_changes.add(tag+" "+name+" added");
 		}
 	}
 }
